The room picture page loads its picture grid only once per view. After the host screen uploads new pictures or changes the room's files, there is no supported way to make this page fetch the list again. The only way to force a load is the public setup method, and calling it again rebuilds the adapter and stacks another grid divider. I want the host to be able to ask for a refresh at any time. If the page is showing, it should fetch at once and keep the existing grid. If it is hidden or has no view yet, it should fetch the next time it is shown.

Right now the fragment uses three flags to decide when to load. `needsLoad` starts true, and `initView` sets it to true again for every new view. `visibleToUser` follows `setUserVisibleHint`. `viewCreated` becomes true in `initView` and nothing ever sets it back to false. Whichever of `initView` and `setUserVisibleHint(true)` comes second calls `initRecyclerView`. That method clears `needsLoad`, builds a fresh `AmountRoomImageAddAdapter`, sets a three-column `GridLayoutManager`, adds a `GridDividerItemDecoration` of 20dp, sets the change duration to zero and calls `presenter.startLoad()`. The result comes back through `showUploadFiles`, which calls `setNewData` on the adapter.

The gap is that nothing can ask for a second load. Once `needsLoad` is false, `loadIfReady` does nothing for the rest of that view's life. A host that has just uploaded pictures for `roomUid` can only call `initRecyclerView` directly, because it is public. Doing that on a live view adds a second decoration to the same `RecyclerView`. Item decorations accumulate, so the gaps probably become twice as wide. It also throws away the adapter and its click listener and replaces them. So the method mixes two jobs: setting up the grid once per view, and asking the presenter for data. A refresh wants only the second job.

My plan is to split those two jobs and add a public `reload()` for the host. The grid setup moves into a private `setupRecyclerView()`, which ends by setting a new flag, `listReady`, to true. `initRecyclerView` keeps its name and its public visibility, so anything calling it today still gets a usable list and a load. It now clears `needsLoad`, sets up the grid only when `listReady` is false, and then calls `presenter.startLoad()`. The existing comment about starting the load only after the adapter is attached stays true: on the first pass setup runs before the load, and on later passes the adapter is already attached.

`reload()` sets `needsLoad` to true and calls `initRecyclerView` only when `viewCreated` and `visibleToUser` are both true. When the page is hidden, the raised flag waits. The next `setUserVisibleHint(true)` goes through `loadIfReady`, sees `viewCreated && needsLoad`, and loads without rebuilding the grid. The comment in `loadIfReady` says its only caller has just set `visibleToUser` to true. `reload()` does not call `loadIfReady`, so that comment stays correct. `reload` checks visibility itself instead.

I also considered having `reload()` just rebuild everything by resetting `listReady`. That would make the refresh simpler, but the adapter would be replaced while the user is looking at the page. A refresh should only swap the data, and `setNewData` in `showUploadFiles` already does exactly that. Another option is to make `initRecyclerView` itself idempotent by checking whether a decoration is already attached. That ties the guard to a detail of the list instead of to the view's lifetime, so a flag that lives and dies with the view is clearer.

The view lifetime is the part that needs care. `viewCreated` is never cleared today, and `reload()` would trust it. If the host calls `reload()` after the view is destroyed but while the hint still says visible, it would start a load against a dead view. The bound `rec_pics` is probably cleared by the base fragment when the view goes away. So I override `onDestroyView`, call the superclass first, and then set `viewCreated` and `listReady` to false. `initView` also resets `listReady` next to the existing `needsLoad = true`. A recreated view therefore always gets its own adapter and decoration, as the existing comment in `initView` promises. A `reload()` while there is no view only raises `needsLoad`, and `initView` raises it anyway.

Here are two examples. Say the page is visible with a view, the first load is done, and the host calls the refresh. With the current lines, the only option is `initRecyclerView()`: the grid gets a second 20dp divider and a new adapter, then loads. With the new lines, `reload()` finds `listReady` true, skips setup and calls `presenter.startLoad()` once. The next `showUploadFiles` replaces the data in the same adapter, with a blank item still appended last. For the second example, say the page is off screen when the refresh comes. With the new lines nothing runs right away. When `setUserVisibleHint(true)` arrives, `needsLoad` is true and `viewCreated` is true, so exactly one load runs. Further visibility toggles do nothing until the next refresh.

One edge case is a refresh while a load is still running. The presenter is then asked twice. Each answer goes through `setNewData`, which replaces the list, so the later answer wins and nothing is duplicated. I do not debounce this, because the presenter's side is outside this class. Since `initRecyclerView` is public, a direct call from elsewhere now also reuses the grid instead of stacking decorations. That is the intended behaviour and matches what a second call should mean.

Tests should check four things. Two calls to `reload()` on a visible page leave exactly one item decoration and the same adapter instance, and call `startLoad` twice. A `reload()` while hidden calls `startLoad` only after the hint turns true. A `reload()` after `onDestroyView` does not call the presenter at all. And a recreated view still builds a fresh adapter and loads once. The class header comment needs a sentence about the refresh so it no longer suggests that each view loads only once.

@@ -2,7 +2,10 @@
  * Shows the room's uploaded pictures in a three-column grid and loads them lazily. The list is
  * built, and the presenter's load started, only once the view exists and the page is visible to
  * the user. Three flags track this, and whichever of initView or setUserVisibleHint comes second
- * triggers initRecyclerView, which clears needsLoad so the load runs once per view. Results arrive
+ * triggers initRecyclerView, which clears needsLoad so the load runs once per view. The host can
+ * call reload to fetch the list again, for example after new pictures were uploaded; it loads at
+ * once when the page is showing and otherwise the next time it becomes visible, reusing the grid
+ * already set up for the view. Results arrive
  * through showUploadFiles, which turns each file record into an upload object and appends a blank
  * item at the end.
  */
@@ -51,6 +54,7 @@
     boolean needsLoad = true;  // 是否需要加载
     boolean visibleToUser = false;  // 是否可见
     boolean viewCreated = false;  // 视图是否已创建
+    boolean listReady = false;  // 当前视图的列表是否已初始化
 
 
     @Override
@@ -59,6 +63,7 @@
         // needsLoad is reset on every view creation, so a recreated view builds a new adapter and
         // loads again.
         needsLoad = true;
+        listReady = false;
         if (needsLoad && visibleToUser) {
             initRecyclerView();
         }
@@ -93,9 +98,39 @@
     private void onInvisible() {
     }
 
+    /**
+     * 重新加载图片列表，例如上传了新图片之后调用。
+     * If the page is showing with a view, the load starts at once and keeps the current grid;
+     * otherwise it runs the next time the page becomes visible with a view.
+     */
+    public void reload() {
+        needsLoad = true;
+        if (viewCreated && visibleToUser) {
+            initRecyclerView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own grid, so a reload before then waits for initView.
+        viewCreated = false;
+        listReady = false;
+    }
+
 
     public void initRecyclerView() {
         needsLoad = false;
+        // The grid is set up once per view; a reload only asks the presenter again.
+        if (!listReady) {
+            setupRecyclerView();
+        }
+
+        // startLoad runs only after the adapter is attached, because showUploadFiles writes into it.
+        presenter.startLoad();
+    }
+
+    private void setupRecyclerView() {
         adapter = new AmountRoomImageAddAdapter<>(R.layout.item_upload_file_1, this, presenter);
         adapter.setMaxCount(Integer.MAX_VALUE);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -107,9 +142,7 @@
         // A zero change duration stops frequent item updates from cross-fading when a single item
         // is redrawn.
         rec_pics.getItemAnimator().setChangeDuration(0L);
-
-        // startLoad runs only after the adapter is attached, because showUploadFiles writes into it.
-        presenter.startLoad();
+        listReady = true;
     }
 
 
